Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) come out of getRotateImage exactly as stored, so they show reversed, upside down or lying on their side. Only the three plain rotations are corrected today. getRotateImage should return an upright, unmirrored picture for all eight orientation values, since its whole purpose is to hand back a photo the right way round. readPictureDegree must keep its present answers, including 0 for mirrored photos, and rotateBitmap must keep working as it does for existing callers.

getRotateImage takes its whole idea of orientation from readPictureDegree, which boils the EXIF tag down to one Int. The when inside it knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, and the comment above it says outright that flipped or transposed orientations stay at 0. That 0 goes into rotateBitmap, which then applies no turn. So for four of the eight defined values the method returns the decoded pixels as they lie in the file.

The cause is the type passed between the two steps more than a missing branch. An angle cannot express a mirror, so no extra line in that when could repair a horizontal flip. Transposed and transversed photos are worse off, because they need a quarter turn as well and today they do not even get that. Whatever reaches the drawing step has to carry both a turn and a flip.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. Three quarter turns send (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case.

That means I need only two small questions answered about a tag value: how far to turn, and whether to flip. rotationOf and isMirrored answer them, and transformBitmap applies the pair. I prefer this to eight separate matrix recipes, because the angles are then stated once and the pure rotations share their branches with the mirrored values that need the same turn.

The order of the two steps matters. The flip has to come after the turn, so postScale(-1f, 1f) follows postRotate. If the flip came first, a 90 degree turn would yield the transverse result and a 270 degree turn the transpose result, so those two would be silently swapped. For 0 and 180 degrees the order makes no difference, which is why a check on the plain flips alone would not catch the mistake.

A negative scale moves the picture to negative coordinates, but that needs no pivot or extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts them back to the origin, which is also what makes the present rotation about (0, 0) work. The result has swapped width and height for 90 and 270, whether or not it is flipped.

The tempting shortcut is to let readPictureDegree return 90 for a transposed photo and 180 for a vertical flip. I reject that. It is public, and a caller that pairs it with its own rotation would start turning mirrored pictures without undoing the mirror. The existing tests expect 90 for a rotated file and 0 for both a plain and a missing one, and those answers hold. So it returns 0 whenever isMirrored is true and the plain rotation otherwise, which matches the present when for every tag value.

To let both methods work from the same tag, reading it moves into a private readOrientation. It keeps the same try, the same ExifInterface(path!!) and the same catch that prints the stack trace. Where the old code fell through with degree at 0, the new one falls through to ORIENTATION_NORMAL, which gives a rotation of 0 and no flip. A null path still fails on !! outside the reach of the IOException catch. An undefined or unknown tag value lands in the else branches and leaves the picture alone, as it does now.

rotateBitmap keeps its signature and passes false for the flip, so it builds the same matrix as before from the angle it is given. I considered giving it a third parameter with a default, but that would change the signature seen by any Java code calling it, and a private helper avoids the question. The println of the angle stays in the shared path. The one visible side effect is that loading a vertically flipped, transposed or transversed photo prints 180, 90 or 270 where it printed 0, which is the turn actually applied.

Take a photo stored at 4000x3000 with the transpose tag. With inSampleSize at 8 it decodes to 500x375. Under the present lines readPictureDegree gives 0, and the result is still 500x375, lying on its side and mirrored. Under the new lines the rotation is 90 and the flip is true, so the result is 375x500, and the pixel at column 10, row 20 of the decoded bitmap ends up at column 20, row 10.

For a horizontal flip the size hides the fault. A 500x375 decode comes back as 500x375 both before and after, but a row that begins with a red pixel and ends with a blue one is returned red first today and blue first afterwards. A photo with ORIENTATION_ROTATE_90 gets a rotation of 90 and no flip, so its matrix is the same as now.

A test should therefore look at pixels and not only at dimensions. I would want a JPEG with four clearly different corner areas, large enough to survive the reduced decoding and compression, written once per orientation value, with the corner colours of the getRotateImage result compared to the upright picture. Transpose and transverse both deserve their own case because they guard the order of turn and flip. Next to that, readPictureDegree should be pinned at 0 for all four mirrored values, so nobody later widens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo at reduced size, turns it upright by its EXIF orientation tag, and can write a
- * bitmap to disk as PNG. getRotateImage reads the angle from the file, decodes a subsampled bitmap
- * and hands both to rotateBitmap. readPictureDegree and saveMyBitmap can also be called on their
- * own.
+ * bitmap to disk as PNG. getRotateImage reads the orientation from the file, decodes a subsampled
+ * bitmap and has transformBitmap undo both rotation and mirroring. readPictureDegree, rotateBitmap
+ * and saveMyBitmap can also be called on their own.
  */
 package com.zhihu.matisse.util
 
@@ -24,38 +24,63 @@
         bitmapOptions.inSampleSize = 8 //按1/8比例采样解码
 
         val file = File(filepath)
-        // The angle comes from the file's EXIF data, not from the decoded bitmap.
-        val degree = readPictureDegree(file.absolutePath) //获取相片拍摄角度
+        // The orientation comes from the file's EXIF data, not from the decoded bitmap.
+        val orientation = readOrientation(file.absolutePath) //获取相片拍摄方向
         // Null when the file is missing or cannot be decoded as an image.
         val decodedBitmap = BitmapFactory.decodeFile(filepath, bitmapOptions) ?: return null
-        // 把图片旋转为正的方向
-        return rotateBitmap(degree, decodedBitmap)
+        // 把图片旋转并翻转为正的方向
+        return transformBitmap(rotationOf(orientation), isMirrored(orientation), decodedBitmap)
     }
 
     /**
-     * The result is 0 when the tag is absent, normal or unreadable, because an IOException is
-     * caught and degree keeps its starting value. path must be non-null, since the exception from
-     * !! is not an IOException and escapes the catch.
+     * The clockwise angle that puts a purely rotated photo upright. The result is 0 when the tag is
+     * absent, normal or unreadable, and also for mirrored orientations, which no angle alone can
+     * correct. path must be non-null.
      */
     fun readPictureDegree(path: String?): Int {
-        var degree = 0
+        val orientation = readOrientation(path)
+        return if (isMirrored(orientation)) 0 else rotationOf(orientation)
+    }
+
+    /**
+     * The EXIF orientation value, or ORIENTATION_NORMAL when the tag is absent or an IOException is
+     * caught. path must be non-null, since the exception from !! is not an IOException and escapes
+     * the catch.
+     */
+    private fun readOrientation(path: String?): Int {
         try {
             val exifInterface = ExifInterface(path!!)
-            // ORIENTATION_NORMAL is the fallback, so a file without the tag maps to 0 and
-            // rotateBitmap applies no turn.
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // ORIENTATION_NORMAL is the fallback, so a file without the tag is neither turned nor
+            // flipped.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are mapped. Flipped or transposed orientations stay at
-            // 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The clockwise turn that an orientation needs. For a mirrored orientation it is the turn to
+     * make before the left-right flip.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
     /*
      * 旋转图片
@@ -64,11 +89,22 @@
      * @return Bitmap
      */
     fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return transformBitmap(angle, false, bitmap)
+    }
+
+    /**
+     * Turns bitmap clockwise by angle and then, if mirrored is true, flips it left to right.
+     */
+    private fun transformBitmap(angle: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap {
         //旋转图片 动作
         val matrix = Matrix()
         // For 90 or 270, createBitmap swaps the width and height of the result. Filtering is on to
         // smooth the resampled pixels.
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // The flip must follow the turn, or transpose and transverse would trade places.
+            matrix.postScale(-1f, 1f)
+        }
         println("angle2=$angle")
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
